Importing a sheet loses any cell Excel calculates or shows as a date. Every formula value arrives as "=", every date as "#", and a column with a formula heading vanishes. Formulas that show nothing also keep otherwise blank rows alive. Header listing disagrees with the data reader and blows up on a boolean heading. Read formula cells as their saved result and dates as yyyy-MM-dd and/or HH:mm:ss text, in values and headings alike. Both readers should agree on heading text. A formula value that ended in an error should still read "=". Plain cells must read as before.

The data reader decides what a cell says by switching on its type, and two branches of the value switch throw the content away. A formula cell becomes the literal "=", whatever it calculates, and a number with a date format becomes the literal "#". Both are non-empty strings, so they look like real data to whoever receives the ContentValues. The face library import goes through this reader, so an ID column built with a formula probably reaches it as a run of identical "=" values.

The header side has a related gap. The header switch knows booleans, numbers and strings; a formula heading falls to the default branch, leaves field as "", and the whole column is skipped. A sheet whose heading is calculated therefore loses that column without any sign in the result.

getExcelHeader has its own, shorter idea of a heading: numeric cells go through BigDecimal and everything else goes to getStringCellValue. For a boolean heading, or a formula heading with a numeric result, POI throws IllegalStateException there, and the catch around it handles only IOException, so the exception reaches the caller. For a formula heading that results in a string it does return the text, while getExcelData ignores that same column. Two readers of one row should not disagree like this.

The root cause is that the cell's type is taken at face value in three places, each with its own rules. I want one conversion from cell to text, and one reading of the header row that both public readers use. Patching the "=" and "#" branches alone would repair values but leave the headings inconsistent, and copying the new rules into three places would invite the same drift again.

For formulas I use the result the workbook already stores, through getCachedFormulaResultType, and then the ordinary typed getters, which accept formula cells when the stored type matches. The alternative is POI's formula evaluator. It recalculates, but it can fail on functions it does not implement or on references to other workbooks, and it is more work than an import on a device needs. The stored result is what the person saw when saving the file, which is the better promise. The cost is that a file produced by a library that never calculated its formulas probably carries a stored 0, and that is what will be read.

A formula can also end in an error such as a division by zero. There is no useful value then, and an empty string would make the cell look blank. I keep "=" for exactly that case, so a reader that treats the mark as unusable data still gets it where it is deserved. A plain error cell that is not a formula goes through the default branch to "" today and continues to do so.

Dates need a fixed text rather than the cell's display format, because display formats vary by locale and many omit the year. I choose by the numeric value: below 1 it is a time of day and gives HH:mm:ss, a whole number gives yyyy-MM-dd, and anything else gives both with a space between. Deciding from the number and not from the converted Date means a daylight saving shift at midnight cannot turn a pure date into a date with a time. Locale.US keeps the digits ASCII on devices set to other languages. SimpleDateFormat is not safe to share between threads, so I create one for each conversion. A duration format past 24 hours is still treated as a date, which I accept as a rare case.

Take a value column where a cell holds ="A"&ROW() in sheet row 2, with the stored result A2. Under the present lines the switch lands on CELL_TYPE_FORMULA and value is "=". Under the new ones the result type is string, so value is "A2". A cell holding 43466 with a date format gives "#" now and "2019-01-01" afterwards, and 43466.5 gives "2019-01-01 12:00:00".

The blank-row rule improves as a consequence. A template often has something like =IF(B2="","",B2) filled far down. Today each of those cells yields "=", isCvDataEmpty sees a non-empty value, and the row is kept although it shows nothing. With the stored result the value is "", and a row with nothing else in it is dropped. That changes how many rows a caller receives, but it matches what the rule is for.

The leading "#" in string values needs care. Today one such character is taken off, so "#0012" becomes "0012", and only for values, never for headings. I keep that split by leaving the stripping out of the shared conversion and doing it in the value step alone. A formula whose result is a string follows the same rule as typed text, since its result is meant to be read like a typed cell.

Plain numbers must not move. The present rule casts a number printed with a trailing .0 to int and otherwise uses the stripped BigDecimal text, so 3.0 gives "3" and 2.50 gives "2.5". I carry that over unchanged and use it for both headers and values. getExcelHeader currently always takes the BigDecimal route, which gives the same text for a heading such as 7, so existing numeric headings keep their names. A date-formatted heading does change, from its serial number to the date text, in both readers.

Missing and blank headings must stay distinguishable, because getExcelHeader skips a null cell but adds "" for a blank one, while getExcelData skips both. The shared header reading therefore leaves null in the array where there is no cell and "" where there is one without text. An error heading lands on "" as well, so the set gains an empty entry instead of the call failing. Reading the headings once before the row loop also replaces the conversion that is repeated for every data row; the check for a null or empty field stays inside the loop, and so does the order in which columns are put.

What remains to be checked is whether any caller compares values with "=" or "#" to refuse a row. Such a check would probably still compile and simply match less often: "=" only for failed formulas, and "#" no longer for dates. The public signatures and the null results stay as they are, so the import code and the existing header expectations, such as "faceUuid" and "7", continue to hold.

A test should build a small workbook and pin each branch: a string, a numeric and a boolean formula with stored results, a formula in error giving "=", a date, a date with time and a bare time. It should put a formula and a boolean in the header row and assert that the non-empty names from getExcelHeader equal the keys of a returned row. It should also pin that "#0012" still reads "0012", that 3.0 still reads "3", and that a row made only of formulas resulting in empty text is dropped. The formulas must be calculated before saving, or the stored results will not be the ones under test.

@@ -4,6 +4,9 @@
  * header text and drops rows whose values are all empty. getExcelHeader returns only the distinct
  * header texts. writeExcelData builds a one-sheet workbook and reports its status as an integer
  * code.
+ *
+ * Both readers turn a cell into text by the same rules. A formula cell counts as the result that
+ * was saved with the workbook, and a date-formatted number becomes date or time text.
  */
 package com.hikvision.smarteyes.utils;
 
@@ -15,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -31,11 +36,21 @@
 public class ExcelUtil {
     private static final String TAG = "ExcelUtil";
 
+    // Value stored for a formula that ended in an error and so has no usable result.
+    private static final String FORMULA_ERROR_VALUE = "=";
+
+    // Fixed patterns, so the text does not depend on the display format chosen in the sheet.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     /**
      * Returns one ContentValues per kept data row, in sheet order, with one key per non-empty
      * header cell. If two header cells share a text, they collapse to one key, and the rightmost
      * column's value wins because later puts overwrite earlier ones. Returns null when the file
      * cannot be read, the first sheet is missing or row 0 has no cells.
+     *
+     * Formula cells give their saved result, or "=" if that result is an error. Dates are given as
+     * "2019-01-01", "2019-01-01 12:00:00" or, for a time without a day, "12:00:00".
      */
     public static List<ContentValues> getExcelData(File excel) {
         FileInputStream fins = null;
@@ -61,44 +76,17 @@
                 Log.i(TAG, "getExcelHeader: sheetColumns == 0");
                 return null;
             }
+            // The header is converted once and shared by all data rows.
+            String[] fields = readHeader(rowHeader, sheetColumns);
             List<ContentValues> result = new ArrayList<>();
             for (int i = 1; i < sheetRows; i++) {
                 ContentValues cv = new ContentValues();
                 row = sheet.getRow(i);
                 for (int j = 0; j < sheetColumns; j++) {
-                    // The header cell is read and converted again for every data row. A column
-                    // whose header is null, or whose header converts to "", never produces a key.
-                    Cell headCell = rowHeader.getCell(j);
-                    if (headCell == null) {
-                        continue;
-                    }
-                    String field = "";
-                    // Booleans become "true" or "false", numbers lose a trailing .0 and strings
-                    // are used as they are. Any other type, such as a blank or formula cell,
-                    // leaves "" and the column is skipped.
-                    switch (headCell.getCellType()) {
-                        case Cell.CELL_TYPE_BOOLEAN:
-                            field = String.valueOf(headCell.getBooleanCellValue());
-                            break;
-                        case Cell.CELL_TYPE_NUMERIC:
-                            double v = headCell.getNumericCellValue();
-                            //excel单元格值为整数时，实际值为小数
-                            if (String.valueOf(v).endsWith(".0")) {
-                                // 3.0 prints as "3.0" and is cast to "3". A value such as 2.50
-                                // goes to the else branch and becomes "2.5", and toPlainString
-                                // keeps it out of exponent notation.
-                                field = String.valueOf((int) v);
-                            } else {
-                                field = BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
-                            }
-                            break;
-                        case Cell.CELL_TYPE_STRING:
-                            field = headCell.getStringCellValue();
-                            break;
-                        default:
-                            break;
-                    }
-                    if (field.isEmpty()) {
+                    // A column whose header cell is missing, or whose header converts to "",
+                    // never produces a key.
+                    String field = fields[j];
+                    if (field == null || field.isEmpty()) {
                         continue;
                     }
                     String value = "";
@@ -107,40 +95,7 @@
                     // added.
                     Cell cell = row == null ? null : row.getCell(j);
                     if (cell != null) {
-                        switch (cell.getCellType()) {
-                            case Cell.CELL_TYPE_BOOLEAN:
-                                value = String.valueOf(row.getCell(j).getBooleanCellValue());
-                                break;
-                            // Formula cells are not evaluated and are stored as the literal "=". A
-                            // date-formatted number is likewise stored as "#" rather than as a
-                            // date.
-                            case Cell.CELL_TYPE_FORMULA:
-                                value = "=";
-                                break;
-                            case Cell.CELL_TYPE_NUMERIC:
-                                if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                                    value = "#";
-                                } else {
-                                    double x = cell.getNumericCellValue();
-                                    //excel单元格值为整数时，实际值为小数
-                                    if (String.valueOf(x).endsWith(".0")) {
-                                        value = String.valueOf((int) x);
-                                    } else {
-                                        value = BigDecimal.valueOf(x).stripTrailingZeros().toPlainString();
-                                    }
-                                }
-                                break;
-                            case Cell.CELL_TYPE_STRING:
-                                value = row.getCell(j).getStringCellValue();
-                                // A single leading # is removed, so "#0012" is stored as "0012"
-                                // and a lone "#" becomes "".
-                                if (value.startsWith("#")) {
-                                    value = value.substring(1, value.length());
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        value = getCellValue(cell);
                     }
                     cv.put(field, value);
                 }
@@ -169,9 +124,100 @@
     }
 
     /**
+     * Converts the header row to one text per column. An entry is null where the row has no cell,
+     * and "" where the cell is there but has no text, such as a blank cell or an error.
+     */
+    private static String[] readHeader(Row rowHeader, int sheetColumns) {
+        String[] fields = new String[sheetColumns];
+        for (int i = 0; i < sheetColumns; i++) {
+            Cell headCell = rowHeader.getCell(i);
+            if (headCell != null) {
+                fields[i] = getCellText(headCell);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the type of the cell's content. For a formula this is the type of the result saved
+     * in the workbook; the formula itself is not calculated again.
+     */
+    private static int getResultType(Cell cell) {
+        int type = cell.getCellType();
+        return type == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
+
+    /**
+     * Returns the text of a header or data cell. Booleans become "true" or "false", numbers and
+     * dates go through getNumberText and getDateText, and strings are used as they are. Any other
+     * content, such as a blank or an error, gives "".
+     */
+    private static String getCellText(Cell cell) {
+        switch (getResultType(cell)) {
+            case Cell.CELL_TYPE_BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case Cell.CELL_TYPE_NUMERIC:
+                if (HSSFDateUtil.isCellDateFormatted(cell)) {
+                    return getDateText(cell);
+                }
+                return getNumberText(cell.getNumericCellValue());
+            case Cell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text of a data cell, which differs from getCellText in two cases. A formula that
+     * ended in an error gives "=", so that it is not mistaken for a blank cell. A string loses a
+     * single leading #, so "#0012" gives "0012" and a lone "#" gives "".
+     */
+    private static String getCellValue(Cell cell) {
+        int type = getResultType(cell);
+        if (type == Cell.CELL_TYPE_ERROR && cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+            return FORMULA_ERROR_VALUE;
+        }
+        String value = getCellText(cell);
+        if (type == Cell.CELL_TYPE_STRING && value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * 3.0 prints as "3.0" and is cast to "3". A value such as 2.50 becomes "2.5", and
+     * toPlainString keeps large numbers out of exponent notation.
+     */
+    private static String getNumberText(double v) {
+        //excel单元格值为整数时，实际值为小数
+        if (String.valueOf(v).endsWith(".0")) {
+            return String.valueOf((int) v);
+        }
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Excel stores a date as a day count with the time of day as its fraction. A value below 1 has
+     * no day and gives only the time, a whole number gives only the date, and the rest give both.
+     */
+    private static String getDateText(Cell cell) {
+        double v = cell.getNumericCellValue();
+        String pattern;
+        if (v < 1) {
+            pattern = TIME_PATTERN;
+        } else if (v == Math.floor(v)) {
+            pattern = DATE_PATTERN;
+        } else {
+            pattern = DATE_PATTERN + " " + TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(cell.getDateCellValue());
+    }
+
+    /**
      * Returns true for a null or key-less ContentValues, and false at the first non-empty value.
-     * getExcelData only stores Strings, so val is not null there, and a row holding only "=" or
-     * "#" counts as non-empty.
+     * getExcelData only stores Strings, so val is not null there. A row holding only "=" from a
+     * failed formula counts as non-empty, while formulas that result in "" count as empty.
      */
     private static boolean isCvDataEmpty(ContentValues cv) {
         if (cv == null || cv.size() == 0) {
@@ -188,8 +234,8 @@
 
     /**
      * Returns the distinct texts of row 0 of the first sheet, with the same null cases as
-     * getExcelData. Null cells are skipped, but unlike getExcelData a blank or empty string cell
-     * adds "" to the set.
+     * getExcelData. The texts are the keys getExcelData uses. Null cells are skipped, but unlike
+     * getExcelData a cell without text, such as a blank one or an error, adds "" to the set.
      */
     public static Set<String> getExcelHeader(File excel) {
         FileInputStream fins = null;
@@ -210,17 +256,9 @@
                 return null;
             }
             Set<String> result = new HashSet<>();//用set过滤掉重复的字段
-            for (int i = 0; i < sheetColumns; i++) {
-                Cell headCell = rowHeader.getCell(i);
-                if (headCell == null) {
-                    continue;
-                }
-                if (headCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-                    // Same text as the data reader's header keys: 3.0 gives "3", 2.5 gives "2.5".
-                    result.add(BigDecimal.valueOf(headCell.getNumericCellValue()).stripTrailingZeros()
-                            .toPlainString());
-                } else {
-                    result.add(headCell.getStringCellValue());
+            for (String field : readHeader(rowHeader, sheetColumns)) {
+                if (field != null) {
+                    result.add(field);
                 }
             }
             return result;
